Pulling to refresh on the home screen hides all the lists behind the shimmer until the answer arrives, and every list then starts again from its first row. If a refresh fails and the user opens a venue and comes back, the home screen shows an error and no rows at all, although data was loaded earlier. Once the home data has loaded, it should stay on screen during a refresh, each list should keep its place, and coming back should still show the last loaded data. The shimmer should appear only when there is nothing to show.

The home screen treats every load in the same way. The observer answers RetrofitState.Loading with showShimmer(true), which starts mhoShimmer, makes it visible and sets mhoScroll to GONE. That is right for a first load, when there is nothing else to look at. For a pull-to-refresh it takes away lists that are still perfectly usable, and the user stares at placeholders while mhoSwipe is already showing its own spinner.

The second annoyance comes when the refresh succeeds. The Success branch calls showHome, and showHome assigns a new BindingListAdapter to each list. A RecyclerView that gets a new adapter drops its rows and lays out from the start. A user who has scrolled some way along the new venues therefore loses that place, even if the response is identical to the previous one.

The third problem is less obvious. Tapping a venue replaces this screen and pushes the change on the back stack, so the fragment survives while its view is destroyed. On return a fresh view is built with no adapters, and the LiveData delivers its latest state again. If that state is Success, the lists are filled. If it is Error, the branch hides the shimmer and shows a toast, and nothing fills the lists. The comment there says that the lists keep whatever they showed before, but in a rebuilt view that is nothing.

All three have one cause: the fragment has no notion of data that is already loaded. The loaded rows exist only in the adapters of the current view and in the state value, and the next Loading or Error replaces that value. So I give the fragment a lastHome property that holds the data of the latest success. It is a plain field that onDestroyView does not touch, so it lives exactly as long as the fragment on the back stack does.

With that in place, Loading becomes a decision instead of a fixed look. A small showLoading asks showLastHome whether there is something to show. If there is, the lists stay visible and the swipe spinner marks the work in progress. If there is not, the shimmer appears as it does today. The very first load therefore looks the same, and so does a retry after a first load that failed.

The spinner needs some care. showShimmer(false) currently always sets mhoSwipe.isRefreshing to false, so calling it from Loading would stop the spinner that the user has just pulled down. Setting it back to true straight afterwards would probably make the spinner restart its animation. I would rather give showShimmer a refreshing parameter that defaults to false and assign that value once. The Success and Error branches keep calling showShimmer(false), and for them the spinner ends as before.

showLastHome fills the view only when mhoRecyclerSedangKosong has no adapter. All four lists are filled together, so one of them can stand for the rest. During an ordinary refresh the adapters are present, and the rows are left alone. After a return from the booking screen the adapter is null, and the last data goes in before the spinner or the toast appears. The Error branch calls it for the same reason.

For the scroll positions I save each layout manager's state before the adapters are replaced and restore it afterwards. Updating rows inside the existing adapters would be the other way, but that depends on what BindingListAdapter offers, and it would widen the work beyond this screen. The layout manager state already records the first visible row and its offset, and the four lists can share one loop. refreshHome does this around showHome, so the row binding code stays as it is.

Take a user who has scrolled the new venue list to index 4 of ten rows and then pulls to refresh. Today Loading hides mhoScroll, and after Success the list stands at index 0. With the new code, showLastHome returns true, mhoScroll stays visible and isRefreshing is true. When ten rows arrive again, the list is laid out from index 4 and the spinner stops. If only three rows arrive, index 4 no longer exists, and a linear layout manager ignores the stale position and starts at the first row, which is a sensible fallback.

Now take a successful load, a failed refresh, a tap on a venue and a press on back. Today the rebuilt view receives Error, so the content area is visible but all four adapters are null, and the page has no rows. With the new code lastHome still holds the earlier data, showLastHome sees the null adapter and fills all four lists, and then the toast appears. The toast is still repeated on return, because the LiveData redelivers the error. That is existing behaviour, and I leave it alone.

A success whose data is null deserves a thought. It still gives four empty lists, as now, and it sets lastHome to null. The next Loading then shows the shimmer, because four empty lists are not worth keeping on screen. I prefer this to holding on to the older data, since the screen would otherwise bring back rows that the latest successful answer did not contain.

On return from the booking screen the view also has its own saved state, which the RecyclerViews restore by themselves. The saving in refreshHome should not disturb that. A layout manager without laid-out rows and without a pending position saves a state with no valid anchor, so restoring it simply means starting at the top, and the RecyclerView's own pending state still applies at layout. It is worth checking on a device that the horizontal position survives the trip to a venue and back.

There are limits that I accept. MainActivity creates a new HomeFragment whenever the home button is pressed, and such an instance begins with no data and shows the shimmer. After a configuration change the fragment is also a new instance, so a Loading or Error state that the kept view model delivers finds lastHome null and behaves as it does now. Holding the last data in the view model would cover that second case, but it changes the contract of another class for a rarer situation.

A test should drive the states through a fake source if the setup allows it. It should pin that Loading before any success shows mhoShimmer and hides mhoScroll, and that Loading after a success does the opposite with isRefreshing true. It should also check that both Success and Error end the spinner, that a list scrolled to index 4 is still there after a second success of the same length, and that a view rebuilt while the state is Error has its rows. A last case should check that Success with null data followed by Loading brings the shimmer back.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen: a shimmer while loading, then three venue lists and one activity list
- * filled from the view model's state, with pull-to-refresh asking for the data again. A local
+ * Shows the home screen: a shimmer while there is nothing to show, then three venue lists and one
+ * activity list filled from the view model's state. Pull-to-refresh asks for the data again, and
+ * the lists stay on screen and keep their scroll positions. The last loaded data outlives the
+ * view, so coming back here during a refresh or after a failed one still shows it. A local
  * factory builds the view model on HomeRepository and the Retrofit service, and the state LiveData
  * drives every view change. Tapping any venue row replaces the main frame with that venue's
  * booking screen and pushes the change on the back stack, so back returns here.
@@ -41,6 +43,13 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * The data of the latest success, or null when nothing is loaded. It is kept when the view is
+     * destroyed, so a view rebuilt after back can show it even if the latest state is Loading or
+     * Error.
+     */
+    private var lastHome: HomeData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,20 +67,24 @@
 
         // Shows the loading look until the first state arrives.
         showShimmer(true)
-        // A refresh only asks for a fetch. The next state ends the spinner through
-        // showShimmer(false).
+        // A refresh only asks for a fetch. The spinner turns until the fetch succeeds or fails,
+        // and both of those states end it through showShimmer(false).
         binding.mhoSwipe.setOnRefreshListener { viewModel.fetchHome() }
         // Observing with viewLifecycleOwner stops updates before onDestroyView clears the binding.
         viewModel.homeData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is RetrofitState.Loading -> showShimmer(true)
+                is RetrofitState.Loading -> showLoading()
                 is RetrofitState.Success -> {
                     showShimmer(false)
-                    // Null data from the response gives four empty lists.
-                    showHome(state.data.data)
+                    // Null data from the response gives four empty lists, and the next load then
+                    // shows the shimmer again.
+                    lastHome = state.data.data
+                    refreshHome(state.data.data)
                 }
                 is RetrofitState.Error -> {
                     showShimmer(false)
+                    // A view rebuilt after the failure has no rows yet, so it gets the last ones.
+                    showLastHome()
                     // The toast shows the error message, and the lists keep whatever they showed
                     // before.
                     ArenaFinder.VibratorToast(requireContext(), state.message, 1, 500)
@@ -86,20 +99,60 @@
     }
 
     /**
+     * Loaded lists stay on screen under the refresh spinner. The shimmer is only for a load that
+     * has nothing to show meanwhile.
+     */
+    private fun showLoading() {
+        if (showLastHome()) showShimmer(false, refreshing = true) else showShimmer(true)
+    }
+
+    /**
+     * Makes sure the lists hold the last loaded data, and returns false when there is none. Only a
+     * new view needs filling. The four lists are always filled together, so the first one tells
+     * whether that has happened.
+     */
+    private fun showLastHome(): Boolean {
+        val home = lastHome ?: return false
+        if (binding.mhoRecyclerSedangKosong.adapter == null) showHome(home)
+        return true
+    }
+
+    /**
      * Only the shimmer and the scroll content swap. Hiding the shimmer also ends a pull-to-refresh
-     * spinner.
-     */
-    private fun showShimmer(show: Boolean) {
+     * spinner, unless refreshing says that a fetch is still running behind the content.
+     */
+    private fun showShimmer(show: Boolean, refreshing: Boolean = false) {
         binding.apply {
             if (show) mhoShimmer.startShimmer() else mhoShimmer.stopShimmer()
             mhoShimmer.visibility = if (show) View.VISIBLE else View.GONE
             mhoScroll.visibility = if (show) View.GONE else View.VISIBLE
-            if (!show) mhoSwipe.isRefreshing = false
-        }
-    }
-
-    /**
-     * Every success builds new adapters. openBooking is the row click for all three venue lists,
+            if (!show) mhoSwipe.isRefreshing = refreshing
+        }
+    }
+
+    /**
+     * Fills the lists with new data and keeps the scroll position of each one. A new adapter alone
+     * would send its list back to the first row.
+     */
+    private fun refreshHome(data: HomeData?) {
+        val lists = binding.run {
+            listOf(
+                mhoRecyclerSedangKosong,
+                mhoRecyclerVenueBaru,
+                mhoRecyclerVenueTerdekat,
+                mhoRecyclerAktivitasSeru
+            )
+        }
+        // Saved before showHome replaces the adapters, because that drops the laid-out rows.
+        val positions = lists.map { it.layoutManager?.onSaveInstanceState() }
+        showHome(data)
+        lists.zip(positions).forEach { (list, position) ->
+            if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Every call builds new adapters. openBooking is the row click for all three venue lists,
      * and the activity list has no click.
      */
     private fun showHome(data: HomeData?) {
